The sponsor/coin ad screen shows its "loading ads, please wait" spinner while the interstitial loads, but nothing reacts when that load fails or never completes. With no network, or no ad to serve, the spinner stays up indefinitely. The only way out is for the player to cancel it, and they get no explanation.

Load failures and loads that hang should be handled inside the screen. Transient failures should be retried automatically a few times. After that, the player should see a short reason and be able to try again or close. This matters most on the store's "Get 10 coins" path, where players are waiting on a reward.

Today `onCreate` builds one `AdRequest`, shows a cancelable `ProgressDialog` and calls `mInterstitialAd.loadAd(adRequest)` a single time. The `AdListener` reacts to only three events. `onAdLoaded` shows the ad and dismisses the dialog. `onAdLeftApplication` credits coins. `onAdClosed` finishes the activity. It has no `onAdFailedToLoad`, so the base class's empty implementation runs. Nothing ever dismisses the dialog on failure, and no timer covers a request that never answers.

The concrete outcome for a player with no connection is that `loadAd` fails and the spinner stays on screen. The only way out is back or a tap outside, which cancels the dialog. The cancel listener then calls `finish()`. The player learns nothing about why, and there is no way to try again short of leaving and reopening the screen. A no-fill response behaves the same way.

The flow I want is as follows. Every request gets a time limit. A failure that might be transient is retried a small number of times with a growing pause. When the retries run out, or the failure is a no-fill, the spinner gives way to a small alert. The alert has a reason and two choices: retry, which brings the spinner back and starts counting afresh, and close, which finishes the activity just as cancelling does today.

I plan to pull the loading into one private method, `requestAd`. It bumps `loadAttempts`, arms a timeout `Runnable` on a `Handler`, builds the `AdRequest` and calls `loadAd`. The initial call moves to the end of `onCreate`, after both the ad listener and the dialog's cancel listener are set. That way, a callback can no longer arrive before its listener exists. The old code set the listener right after `loadAd`, which works, but the new order is the safe one once retries reuse the same path.

Failures from the SDK and timeouts both funnel into `onLoadFailed(int errorCode)`. A timeout passes `AdRequest.ERROR_CODE_NETWORK_ERROR`, because a request that never answers looks like a network problem to the player, and it should be retried like one. `onLoadFailed` first clears the timeout. It then returns early if the activity is finishing, which covers a failure that lands after the player has already cancelled. It also returns early if the failure alert is already up, so a late duplicate cannot stack a second alert. Next it decides between retrying and asking the player. A retry is scheduled with `handler.postDelayed(retryLoad, RETRY_DELAY_MS*loadAttempts)`, but only while `loadAttempts < MAX_LOAD_ATTEMPTS` and only when the error is not `ERROR_CODE_NO_FILL`. Re-asking immediately after a no-fill is pointless, so that case goes straight to the alert.

Here is an example. Suppose every request fails with a network error. Today the spinner sits forever. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails with `loadAttempts` equal to 3, so `3 < 3` is false. The progress dialog is then dismissed and the alert says "Could not load ads, please check your connection." In a second example, a single no-fill today also leaves the spinner up. With the change, the alert appears at once with "No ads are available right now.", and no retry is spent.

A timeout and a real failure can both fire for one request. The timeout goes off, a retry is scheduled, and then the SDK reports the original request as failed. To keep that from doubling up the retries, `onLoadFailed` removes any pending `retryLoad` before posting a new one. The attempt counter can then advance one extra step. I accept that, because it only brings the prompt slightly sooner.

A late success must still win. If the ad finally loads after the alert is showing, `onAdLoaded` cancels both pending runnables and dismisses the alert. It then carries on exactly as before: `showInterstitial()` followed by `dialog.dismiss()`. Dismissing the alert, rather than cancelling it, matters here. The alert's cancel listener finishes the activity, just as the progress dialog's does, and the existing comment in `onAdLoaded` already explains that pattern, so it stays accurate.

Retry from the alert resets `loadAttempts` to 0, calls `dialog.show()` on the same `ProgressDialog` and calls `requestAd()`. Reusing the dismissed dialog rather than building a new one keeps its title, its cancelable flag and its cancel listener. Cancelling during a retry therefore still finishes the activity. The alert's title uses the same `isFromStore ? "Get 10 coins" : "Support our sponsers"` choice as the progress dialog, so the two read as one flow. Close and cancel on the alert both call `finish()`.

Posting delayed work from an activity means it has to be cleaned up. A new `onDestroy` removes `loadTimeout` and `retryLoad` from the handler and dismisses whichever dialog is still showing, then calls `super.onDestroy()`. Without this, a retry posted before the player cancelled would call `loadAd` on a dead activity. A lingering dialog would also leak its window. The `isFinishing()` check in `onLoadFailed` covers the narrow gap between `finish()` and `onDestroy`.

I considered simply overriding `onAdFailedToLoad` to call `finish()`. It is the smallest fix, but it throws the player out without a word. On the store path that feels like a broken button. I also considered relying on the progress dialog being cancelable, which is the present behaviour, and that is exactly what leaves the player staring at a spinner. A bounded automatic retry plus an explicit prompt is the middle ground. It also uses only platform classes, `Handler` and `AlertDialog`, and constants the ads library already exposes on `AdRequest`.

The visibility handling does not change. `showInterstitial` still requires `isLoaded()` and `activityVisible`, and `onResume` still calls it for an ad that loaded while the activity was paused. A failure while paused shows the alert. It is still there on return, which is the right moment for the player to decide. Coin crediting and the analytics events are untouched. So is the intent contract: both launchers start this activity with a plain intent, optionally carrying "FromStore", and that still works as-is. I also update the header comment to describe the retry and prompt behaviour.

A test should pin down the following behaviour. A failure with a network error schedules retries until three attempts have been made, then shows the prompt. A no-fill shows the prompt without retrying. Passing `LOAD_TIMEOUT_MS` without any callback counts as a failure. A load that succeeds while the prompt is visible dismisses it and shows the ad. Retry restores the spinner and resets the count. Close, cancel and destroying the activity leave no posted runnables behind.

@@ -3,13 +3,17 @@
  * if the activity is visible, and the dialog is dismissed. Leaving the app through the ad credits
  * 10 coins and sends an analytics event. Closing the ad, or cancelling the dialog, finishes the
  * activity. The "FromStore" extra picks the dialog title and the analytics screen name.
+ * A load that fails or takes too long is retried a few times, except when there is no ad to fill;
+ * after that the user is told why and may retry or close.
  */
 package com.tms.paperbasketball.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,33 @@
      * over a paused activity.
      */
     boolean activityVisible =true;
+    /** Number of load requests made since the loading dialog was last shown. */
+    int loadAttempts=0;
+    /** Automatic tries before the user is asked whether to retry. */
+    static final int MAX_LOAD_ATTEMPTS=3;
+    /** How long one request may take before it counts as failed. */
+    static final long LOAD_TIMEOUT_MS=15000;
+    /** Pause before an automatic retry, multiplied by the number of tries so far. */
+    static final long RETRY_DELAY_MS=2000;
+    Handler handler=new Handler();
+    AlertDialog failureDialog;
+    final Runnable loadTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A request that never answers is treated like a network failure.
+            onLoadFailed(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
+    };
+    final Runnable retryLoad=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,17 +76,21 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         dialog= ProgressDialog.show(this,isFromStore?"Get 10 coins":"Support our sponsers","loading ads,please wait",true);
         dialog.setCancelable(true);
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                handler.removeCallbacks(loadTimeout);
+                handler.removeCallbacks(retryLoad);
+                // A late load still wins over the failure prompt.
+                if (failureDialog!=null && failureDialog.isShowing())
+                {
+                    failureDialog.dismiss();
+                }
                 showInterstitial();
                 // Dismissed, not cancelled: the cancel listener would finish the activity under
                 // the ad, or before a paused activity could show it on resume.
@@ -96,6 +131,12 @@
                 // Code to be executed when the interstitial ad is closed.
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                onLoadFailed(errorCode);
+            }
         });
         // Cancelling the dialog, for example with back while the ad is loading, closes the
         // activity.
@@ -107,6 +148,7 @@
                 finish();
             }
         });
+        requestAd();
     }
     @Override
     public void onBackPressed()
@@ -156,4 +198,95 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        if (failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        if (dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load request and arms its timeout.
+     */
+    private void requestAd()
+    {
+        loadAttempts++;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Retries a failed load after a growing pause, or asks the user once the tries are used up.
+     */
+    private void onLoadFailed(int errorCode)
+    {
+        handler.removeCallbacks(loadTimeout);
+        if (isFinishing() || (failureDialog!=null && failureDialog.isShowing()))
+        {
+            return;
+        }
+        // No fill means there is no ad to show right now; asking again at once will not change that.
+        if (errorCode!=AdRequest.ERROR_CODE_NO_FILL && loadAttempts<MAX_LOAD_ATTEMPTS)
+        {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad,RETRY_DELAY_MS*loadAttempts);
+            return;
+        }
+        showLoadFailed(errorCode);
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to retry or close.
+     */
+    private void showLoadFailed(int errorCode)
+    {
+        dialog.dismiss();
+        String message=errorCode==AdRequest.ERROR_CODE_NO_FILL
+                ?"No ads are available right now."
+                :"Could not load ads, please check your connection.";
+        failureDialog=new AlertDialog.Builder(this)
+                .setTitle(isFromStore?"Get 10 coins":"Support our sponsers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        loadAttempts=0;
+                        dialog.show();
+                        requestAd();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
 }
